When getAddCashLocations is called while an earlier load is still running, both loads report independently. The first to finish hides the progress indicator while the other is still working, an older answer can overwrite a newer merchant list, and an older failure can appear beside a good list. A load stopped because the ViewModel is cleared also reports itself as an uncaught error. Only the most recent call should decide what the screen sees: progress stays on until that load ends, and a replaced or stopped load reports nothing. Everything a single load reports today should stay.

Today getAddCashLocations launches a new coroutine on every call and keeps no reference to it. Each coroutine posts true to showProgress, asks the repository for the merchants, and then writes to the same LiveData fields as every other load. Nothing records which load is the current one, so the fields show whichever load wrote last, and that is not necessarily the one the user asked for last.

Take two calls, A and then B, where A throws a SocketTimeoutException while B is still waiting. Under the present lines, A posts false to showProgress and NETWORK_ERROR to showError, although B is still running. When B returns, cashRetailerList gets its merchants, but the screen has already been told that the network failed. If both succeed and B answers first, A's older response replaces B's in cashRetailerList. With the new behaviour, A is cancelled when B starts, so showProgress stays true until B ends and only B's merchants are published.

The second problem has the same root. A cancelled coroutine usually ends with a CancellationException, which is an Exception, so the present catch block handles it. It matches neither HttpException nor SocketTimeoutException, so it falls into the else branch and posts UNCAUGHT_EXCXEPTION. This already happens when onCleared cancels the scope during a load. It would become much more visible if I cancelled older loads without changing the error path, because every replaced load would then announce an error. The two problems therefore have to be solved together.

I keep the running load in a loadJob property and cancel it at the start of each call. The alternative is to ignore a new call while a load is active. That would also avoid overlaps, but a user who asks again because the first request is stuck would have to wait for that request to time out. Every call sends a request today, and replacing the older load keeps it that way. The scope itself must not be cancelled here, because it could not launch anything afterwards. Cancelling only the child Job leaves the scope usable.

Cancelling alone does not close every gap. The repository call may already have returned or thrown when the cancel arrives, and postValue does not check whether the coroutine is still active. I therefore send every outcome through one helper, publishOutcome, which switches to Dispatchers.Main with withContext. That function checks for cancellation before it runs its block, so a cancelled load throws there instead of publishing. If getAddCashLocations is called on the main thread, as it probably is, the cancel cannot fall in the middle of a publish: it comes either before the block or after it.

I considered a separate catch clause that rethrows CancellationException, and I decided against it. A timeout set with withTimeout inside the repository would also surface as a CancellationException, even though this load has not been cancelled. Rethrowing it would end the load silently and leave showProgress at true. By letting withContext decide, I make the state of the job matter rather than the type of the exception. Such a timeout still ends as UNCAUGHT_EXCXEPTION, as it does now.

The true value for showProgress moves out of the coroutine and is posted straight after the older load is cancelled. If it stayed inside, a load that had just been replaced could still post true late, after the newer one had finished. I keep postValue for the false value as well, because LiveData delivers the last posted value. Setting value directly could be overtaken by a true that is still pending.

The classification of failures does not change. An HttpException is still parsed by CommonUtil.convertErrorBody, including the null body case, and that work stays off the main thread because only the publishing step switches dispatcher. One small difference is that progress is now hidden after the error body has been parsed rather than before, together with the Report. An exception thrown while cashRetailerList is being set is still caught and reported, because the publish step for the merchants remains inside the try block.

Tests should use a fake repository whose answers can be released one by one. With two overlapping calls, they should check that releasing the first answer or failure changes nothing, and that the second sets the list and turns progress off. Another test should clear the ViewModel during a load and check that showError stays unset. Single loads that end in success, an HttpException, a SocketTimeoutException and some other exception should each pin the field they reach today.

@@ -4,7 +4,8 @@
  * getAddCashLocations turns showProgress on, then either publishes the merchants to
  * cashRetailerList on the main thread or sorts the failure. HTTP errors become a parsed Report on
  * showStatus. Timeouts and all other exceptions become an ERROR_TYPE on showError. The private
- * scope is cancelled in onCleared.
+ * scope is cancelled in onCleared. Only the latest load reports: one that is replaced by a newer
+ * call, or stopped by onCleared, publishes nothing.
  */
 package com.solbetor.platform.ui.money.moneyin.barcodecash
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +36,7 @@
 
     /**
      * This scope is not tied to the ViewModel lifecycle, so it must be cancelled by hand, which
-     * onCleared does.
+     * onCleared does. A load that is still running at that point ends without reporting.
      */
     val coroutine = CoroutineScope(Dispatchers.IO)
     val showProgress = MutableLiveData<Boolean>()
@@ -43,32 +45,52 @@
 
     val cashRetailerList = MutableLiveData<Merchants>()
 
+    /** The most recently started load, the only one that may publish an outcome. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the merchants. A load that is still running is cancelled and replaced, so showProgress
+     * stays on until the newest load ends.
+     */
     fun getAddCashLocations() {
-        coroutine.launch {
+        loadJob?.cancel()
+        // Posted here and not in the coroutine, so that a replaced load cannot turn progress on
+        // again after the newer one has finished.
+        showProgress.postValue(true)
+        loadJob = coroutine.launch {
             try {
-                showProgress.postValue(true)
                 val response = moneyInServiceRepository.getCashWithBarcodeMerchants()
-                // Assigning value directly is allowed only on the main thread, hence the switch
-                // before setting cashRetailerList.
-                withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
-                    cashRetailerList.value = response
-                }
+                publishOutcome { cashRetailerList.value = response }
             } catch (e: Exception) {
-                // Progress is cleared before the error is classified, so every failure branch
-                // hides the indicator.
-                showProgress.postValue(false)
-                when (e) {
-                    is HttpException -> {
-                        // The body string is null when the exception has no response or no error
-                        // body, and that null is passed straight to convertErrorBody.
-                        val errorResponse = CommonUtil.convertErrorBody(e.response()?.errorBody()?.string())
-                        showStatus.postValue(errorResponse)
-                    }
-                    is SocketTimeoutException -> showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    else -> showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
+                // This also catches the exception of a cancelled load, which publishOutcome then
+                // keeps from being reported.
+                reportFailure(e)
             }
+        }
+    }
+
+    private suspend fun reportFailure(e: Exception) {
+        when (e) {
+            is HttpException -> {
+                // The body string is null when the exception has no response or no error
+                // body, and that null is passed straight to convertErrorBody.
+                val errorResponse = CommonUtil.convertErrorBody(e.response()?.errorBody()?.string())
+                publishOutcome { showStatus.postValue(errorResponse) }
+            }
+            is SocketTimeoutException -> publishOutcome { showError.postValue(ERROR_TYPE.NETWORK_ERROR) }
+            else -> publishOutcome { showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION) }
+        }
+    }
+
+    /**
+     * Hides progress and runs publish on the main thread, where LiveData values may be assigned
+     * directly. withContext throws instead of running the block when the load has been cancelled,
+     * so a replaced or stopped load changes nothing.
+     */
+    private suspend fun publishOutcome(publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            showProgress.postValue(false)
+            publish()
         }
     }
 
